Each of the ten nullable integer fields in this class spells out its own presence flag and value by hand when it goes into a parcel, and again when it comes back out. Every copy names its field twice, so a slip compiles cleanly and quietly corrupts everything read afterwards. We want the rule for an optional integer stated once for writing and once for reading, with every such field following it. The sequence of ints in the parcel must stay exactly as it is, and the nested objects and userId must keep working as today.

The writing side carries ten near-identical blocks. Each one checks a property for null, writes 1 and then the value if there is something to send, and writes 0 otherwise. The reading side carries ten copies of the matching expression, which reads one int and, if it is not zero, reads a second one as the value. The convention itself is sound. The weakness is that it exists only as repetition, so nothing ties the copies to each other or to their counterparts.

Every write block mentions its property twice, once in the condition and once in the value write with a double bang. A block pasted for a neighbouring field and half renamed, testing ev but sending prd, still compiles. With ev at 3 and prd null it throws; with ev at 3 and prd at 8 it sends the wrong number without any complaint. That second outcome is the worrying one, because the flags still line up and the damage shows up only as an odd value on another screen.

A missing or doubled write is worse still. A parcel has no field names here, only a position, so one int too many or too few shifts every later read. That does not stop at this class: Personal holds a nullable CompleteSerialize and rebuilds it by reading its own flag and then calling this CREATOR on the same parcel. Whatever this class consumes therefore has to match what it wrote, to the int, or the fields of Personal that probably follow go wrong as well.

So I want one place that knows how an optional integer is written and one place that knows how it is read. I make both private extension functions on Parcel, writeOptionalInt and readOptionalInt, inside the companion object. From there both writeToParcel and the anonymous creator can call them, and nothing new becomes part of the class's public surface. They also sit next to each other, so anyone who touches one has the other half of the contract in view.

With those in place, each integer field becomes a single line on the way out and a single argument on the way in. The write order then reads as a short list that can be compared with the argument list by eye: pp, skills, ev, prd, then re, then pd, fk, pv, rz, then sm, then ed, ra and userId. Today that comparison means scrolling past dozens of lines of identical branching, and the order is precisely the thing a reviewer has to check.

Take an object with pp at 5, skills null, ev at 3 and prd null. The present lines put 1, 5, 0, 1, 3, 0 into the parcel before reaching re. The new lines do the same: writeOptionalInt gets 5 and writes 1 and 5, gets null and writes 0, gets 3 and writes 1 and 3, and gets null and writes 0. Reading that back, the first flag is 1 so the value is 5, the next is 0 so the result is null, and so on through 3 and null, both before and after.

Zero deserves its own look, since a careless helper could confuse it with absence. If ed is 0 and ra is null, the present lines write 1, 0, 0. The helper tests for null and not for zero, so it writes the same three ints, and the reader returns 0 for the first pair and null for the second. Negative values pass through in the same way. I also keep the reader's test as not equal to zero rather than equal to one, so that any flag accepted now is still accepted.

There is one small difference in behaviour, and it is a welcome one. The properties are mutable, so today each block reads its property once for the check and again for the value. If another thread sets pp to null between the two, the present code has already written a 1 and then throws on the double bang. The helper takes the value as a parameter, so the property is read once and the flag and value always agree. I would not call the class thread safe because of it, as separate fields can still come from different moments.

I considered Parcel's own writeValue and readValue, which already cope with null. They put a type marker in front of the value instead of this 1 or 0, so the layout would change. A parcel should not outlive the running system, so that might be survivable, but it gains nothing and would make the documented example of 1, 5, 0 false. Having the serialisation generated by the Kotlin Android plugin raises the same question about layout, and it depends on build setup that would need checking first.

Another route is to gather the integers into a list and loop over it. That shortens the writing side further, but re and sm sit in the middle of the sequence, so the loop would have to be broken into three runs. The reading side would then pull values out by index to fill the constructor, which swaps a readable name for a number. One call per field keeps the name visible where it matters.

I leave the two nested objects as they are. There are only two of them, they have different types, and each is read back through its own creator, so a shared helper would need a type parameter and a creator argument to save very little. Their flags use the same 1 or 0 convention, and their position between the integer groups does not move. userId also stays as it is, written last with no flag and read last with a plain readInt.

The creator's arguments remain positional. The comment above them explains that evaluation runs left to right and that each flag read is followed at once by its value read. That is still true, because readOptionalInt does both reads before it returns and so finishes before the next argument starts. Swapping two adjacent integer arguments there would still compile, so that comment continues to earn its place.

The test I would want most is one that pins the raw sequence, since a round trip alone cannot notice the writer and reader drifting together. With all twelve nullable fields null and userId at 42, the parcel should hold twelve zeros and then 42. With pp at 5, skills null, ev at 3 and the rest null, it should start 1, 5, 0, 1, 3, 0.

Beyond that, a round trip should give every integer field a distinct value, so that any crossed pair is caught, and a second one should include a field set to 0 and check that it does not return as null. It is also worth writing a marker int after the object and confirming that it is the next thing read once the creator finishes, because that is what Personal relies on. These need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -68,32 +68,10 @@
 	 * int and a present field costs two.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (pp != null) {
-			dest.writeInt(1)
-			dest.writeInt(pp!!)
-		}else{
-			dest.writeInt(0)
-		}
-		if (skills != null) {
-			dest.writeInt(1)
-			dest.writeInt(skills!!)
-		}else{
-			dest.writeInt(0)
-		}
-
-		if (ev != null) {
-			dest.writeInt(1)
-			dest.writeInt(ev!!)
-		}else{
-			dest.writeInt(0)
-		}
-
-		if (prd != null) {
-			dest.writeInt(1)
-			dest.writeInt(prd!!)
-		}else{
-			dest.writeInt(0)
-		}
+		dest.writeOptionalInt(pp)
+		dest.writeOptionalInt(skills)
+		dest.writeOptionalInt(ev)
+		dest.writeOptionalInt(prd)
 
 		// Re writes itself inline after the flag, so its layout must match what Re.CREATOR reads
 		// at this same position.
@@ -104,35 +82,10 @@
 			dest.writeInt(0)
 		}
 
-		if (pd != null) {
-			dest.writeInt(1)
-			dest.writeInt(pd!!)
-		}else{
-			dest.writeInt(0)
-		}
-
-
-		if (fk != null) {
-			dest.writeInt(1)
-			dest.writeInt(fk!!)
-		}else{
-			dest.writeInt(0)
-		}
-
-
-		if (pv != null) {
-			dest.writeInt(1)
-			dest.writeInt(pv!!)
-		}else{
-			dest.writeInt(0)
-		}
-
-		if (rz != null) {
-			dest.writeInt(1)
-			dest.writeInt(rz!!)
-		}else{
-			dest.writeInt(0)
-		}
+		dest.writeOptionalInt(pd)
+		dest.writeOptionalInt(fk)
+		dest.writeOptionalInt(pv)
+		dest.writeOptionalInt(rz)
 
 		// Sm is nested the same way as re, so it is read back through Sm.CREATOR at this slot.
 		if (sm != null) {
@@ -143,20 +96,8 @@
 		}
 
 
-		if (ed != null) {
-			dest.writeInt(1)
-			dest.writeInt(ed!!)
-		}else{
-			dest.writeInt(0)
-		}
-
-
-		if (ra != null) {
-			dest.writeInt(1)
-			dest.writeInt(ra!!)
-		}else{
-			dest.writeInt(0)
-		}
+		dest.writeOptionalInt(ed)
+		dest.writeOptionalInt(ra)
 
 
 		// This line writes no flag, so userId is always the last int read by createFromParcel.
@@ -165,6 +106,21 @@
 
 	companion object {
 
+		/** Writes the flag 0 for null, or the flag 1 followed by the value. */
+		private fun Parcel.writeOptionalInt(value: Int?) {
+			if (value != null) {
+				writeInt(1)
+				writeInt(value)
+			}else{
+				writeInt(0)
+			}
+		}
+
+		/** Reads back exactly the ints that one [writeOptionalInt] call wrote. */
+		private fun Parcel.readOptionalInt(): Int? {
+			return if (readInt() != 0) readInt() else null
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<CompleteSerialize> {
 			override fun createFromParcel(parcel: Parcel): CompleteSerialize {
@@ -172,18 +128,18 @@
 				// by its value read, mirroring the write order. The arguments are positional, so
 				// they must follow the constructor's property order.
 				return CompleteSerialize(
-						if (parcel.readInt()!=0)parcel.readInt() else null,
-						if (parcel.readInt()!=0)parcel.readInt() else null,
-						if (parcel.readInt()!=0)parcel.readInt() else null,
-						if (parcel.readInt()!=0)parcel.readInt() else null,
+						parcel.readOptionalInt(),
+						parcel.readOptionalInt(),
+						parcel.readOptionalInt(),
+						parcel.readOptionalInt(),
 						if (parcel.readInt()!=0)Re.CREATOR.createFromParcel(parcel) else null,
-						if (parcel.readInt()!=0)parcel.readInt() else null,
-						if (parcel.readInt()!=0)parcel.readInt() else null,
-						if (parcel.readInt()!=0)parcel.readInt() else null,
-						if (parcel.readInt()!=0)parcel.readInt() else null,
+						parcel.readOptionalInt(),
+						parcel.readOptionalInt(),
+						parcel.readOptionalInt(),
+						parcel.readOptionalInt(),
 						if (parcel.readInt()!=0)Sm.CREATOR.createFromParcel(parcel) else null,
-						if (parcel.readInt()!=0)parcel.readInt() else null,
-						if (parcel.readInt()!=0)parcel.readInt() else null,
+						parcel.readOptionalInt(),
+						parcel.readOptionalInt(),
 						parcel.readInt())
 			}
 
